Several BPM commands that take an optional document build their whole key/value pair array twice, once with the "document" pair and once without. The same array must be kept in step in two places, and in dirStartInstance the document sits in the middle of the array. The five batch calls each repeat their own loop to turn an id list into JSON array text, and they disagree on null elements: batchCommitWorkitem throws, while the other four put the null into the array. I want each of these built once. Every pair must go out with the same keys, values and order as today, and a null id must be rejected the same way by every batch call.

Every operation here hands a flat array of two-element rows to the shared Request, and the first two rows are always "service" and "cmd". Four operations take a document that may be null: startInstance, commitWorkitem, transferToNode and dirStartInstance. In each, an if/else around doc != null writes out the full Object[][] literal twice. The two copies differ only by the {"document", doc.toJSON().toString()} row. For the first three, that row comes last. In dirStartInstance it comes second among the arguments, after {"InstanceID", instanceID} and before {"auditResult", auditResult} and {"keepParts", includeWorkitem}. Each of these literals is long. A change to a key or a value has to be made in both copies, and nothing checks that the copies still match.

The batch calls have the same problem in another form. batchCommitWorkitem, batchCommitWorkitemByWID, batchStateAction, batchDistributeWorkitem and addParticipators each create a JSONArray, walk the list with a raw Iterator and a cast to Long, and send jsonArray.toString(). Only batchCommitWorkitem calls l.longValue(). Its comment says this unboxing makes a null element throw NullPointerException. The other four call jsonArray.put(l) with the boxed Long, so a null element is put into the array as it is and probably reaches the server as a JSON null. The server then gets an id list with a hole in it, depending on which batch method the caller happened to use.

For the document-bearing commands I want one way to assemble the rows in order. I will add a private static command(String service, String cmd, Object[]... pairs) that starts a list with the "service" and "cmd" rows, then appends each given row in order and skips any row that is itself null. A small pair(key, value) builds one row. documentPair(doc) returns null when doc is null, and otherwise returns the "document" row with doc.toJSON().toString(). It declares throws Exception, as the calling methods already do, because toJSON is called there today without a catch.

The difference between a null row and a row whose value is null matters. Many pairs can legally carry a null value, such as a null processKey or a null auditResult, and those must still be sent as rows. Only the absent document should vanish, so only a null row is dropped. A pair built by pair(...) is never null, so no ordinary argument can disappear by accident.

The order of rows has to stay exactly as it is, because the server may rest on it. Passing the rows as varargs keeps their position. dirStartInstance becomes command("BPM", "DirStartInstance", pair("InstanceID", instanceID), documentPair(document), pair("auditResult", auditResult), pair("keepParts", includeWorkitem)). With a document, that gives the same six rows in the same order as the first branch today. Without one, it gives the same five rows as the else branch. The result is an Object[][] whose rows are Object[] of length two. This is the same shape the literals produce, so doRequest receives the same kind of value. The values keep their types. instanceID stays a Long, auditResult an Integer, and includeWorkitem is boxed to a Boolean just as the array literal boxes it now.

I considered rewriting every operation on top of command(), since they all begin with the same two rows. That would touch almost every method and add nothing to the problem at hand. The operations without optional parts already have a single literal that can be checked by eye. So I keep the literal form wherever there is only one copy. I use the new builder only where two copies exist today.

For the id lists I add one idListText(List<Long> ids) that builds the JSONArray with an enhanced for loop and returns its text. The five call sites then pass idListText(...) in place of jsonArray.toString(). Each keeps its own key: "OIDListStr" for batchCommitWorkitem and batchStateAction, "WIDListStr" for batchCommitWorkitemByWID and batchDistributeWorkitem, and "operatorListStr" for addParticipators. addParticipators takes an ArrayList<Long>, which is a List<Long>, so it fits without change.

The helper has to pick one rule for null elements. I follow the rule batchCommitWorkitem already documents: put(id.longValue()), so a null element throws NullPointerException before anything is sent. Sending a JSON null as a workitem, instance or operator id cannot be a meaningful request. Failing on the client is the more honest behaviour. Silently dropping the null would change the list's length without telling anyone, which is worse. For non-null ids nothing changes: put(long) and put(Object) with a Long write the same digits.

For example, take batchDistributeWorkitem with workitemIDs [5, 7] and assignedOperatorID 9. Today it sends {"WIDListStr", "[5,7]"} and {"operatorID", "9"}, and afterwards it sends the same two rows. With [5, null], it currently puts the null into the array and probably sends "[5,null]". Afterwards it throws NullPointerException and sends nothing. batchCommitWorkitem with [5, null] throws today and still throws. An empty list gives "[]" in both cases. A null list fails on iteration both before and after, since the enhanced for loop calls iterator() just as the old code did.

A second example is startInstance("F", 12L, "P", null). Today the else branch sends service BPM, cmd StartInstance, formKey "F", processKey "P" and oid "12". Afterwards command() gets those same three argument rows plus a null from documentPair. It drops the null and produces the same five rows in the same order. With a document, the sixth row is {"document", text} at the end, as before. transferToNode keeps its lower-case "workiteminfo" key, and commitWorkitem keeps "workitemInfo".

The comments need care. The batchCommitWorkitem comment spells out the packing. I will move that description, including the null-element rule, onto idListText and leave a short pointer behind. The batchCommitWorkitemByWID comment currently says the Long objects are put directly. That becomes false, so it should say only that the packing is the same and name its key. The comments on startInstance, commitWorkitem, dirStartInstance, transferToNode, batchStateAction, batchDistributeWorkitem and addParticipators stay true as written. The Iterator import stays. It may end up unused, but removing it is not part of this work.

Beyond these cases, nothing a caller can see changes. Keys, values, value types and row order are all preserved. Each operation still makes exactly one doRequest call, and the exceptions from toJSON and doRequest pass through as before. The only observable change is the one the task asks for: a null element in the id list of batchCommitWorkitemByWID, batchStateAction, batchDistributeWorkitem or addParticipators now raises NullPointerException instead of going out as a JSON null.

A test should give the proxy a Request that records the Object[][] it receives. It should then compare, row by row, the arrays for each document-bearing command with and without a document against the literals that exist today. dirStartInstance needs its own check of the position of the "document" row. A null-valued argument, such as a null auditResult, must still appear as a row. For the batch calls, the test should check [5, 7], an empty list, and a list containing null for each of the five methods. It should assert the exact text for the first two, and for the third it should assert the exception and that no request was made.

@@ -68,12 +68,7 @@
      */
     @Override
     public void startInstance(String formKey, long oid, String processKey, @Nullable Document doc) throws Exception {
-        if (doc != null) {
-            this.request
-                    .doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "StartInstance"}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(oid)}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "StartInstance"}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(oid)}});
-        }
+        this.request.doRequest(command("BPM", "StartInstance", pair("formKey", formKey), pair("processKey", processKey), pair("oid", Long.toString(oid)), documentPair(doc)));
     }
 
     /**
@@ -99,11 +94,7 @@
      */
     @Override
     public void commitWorkitem(String workitemInfo, @Nullable Document doc) throws Exception {
-        if (doc != null) {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "CommitWorkitem"}, {"workitemInfo", workitemInfo}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "CommitWorkitem"}, {"workitemInfo", workitemInfo}});
-        }
+        this.request.doRequest(command("BPM", "CommitWorkitem", pair("workitemInfo", workitemInfo), documentPair(doc)));
     }
 
     /**
@@ -150,39 +141,20 @@
     }
 
     /**
-     * Packs the ids into a JSON array and sends its text as "OIDListStr", e.g. [5, 7] becomes
-     * "[5,7]" and an empty list "[]"; longValue() unboxes each element, so a null element throws
-     * NullPointerException.
+     * Sends the ids' JSON array text, packed by idListText, as "OIDListStr".
      */
     @Override
     public void batchCommitWorkitem(List<Long> oidList, int binaryResult, String userInfo) throws Exception {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = oidList.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            jsonArray.put(l.longValue());
-        }
-
         this.request.doRequest(
-                new Object[][]{{"service", "BPM"}, {"cmd", "BatchCommitWorkitem"}, {"OIDListStr", jsonArray.toString()}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}});
-    }
-
-    /**
-     * Same packing as batchCommitWorkitem, but the Long objects are put directly and the array
-     * text goes out under "WIDListStr".
+                new Object[][]{{"service", "BPM"}, {"cmd", "BatchCommitWorkitem"}, {"OIDListStr", idListText(oidList)}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}});
+    }
+
+    /**
+     * Same packing as batchCommitWorkitem; the array text goes out under "WIDListStr".
      */
     @Override
     public void batchCommitWorkitemByWID(List<Long> widList, int binaryResult, String userInfo) throws Exception {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = widList.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            jsonArray.put(l);
-        }
-
-        this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "BatchCommitWorkitemByWID"}, {"WIDListStr", jsonArray.toString()}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}});
+        this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "BatchCommitWorkitemByWID"}, {"WIDListStr", idListText(widList)}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}});
     }
 
     /**
@@ -234,16 +206,8 @@
      */
     @Override
     public void batchStateAction(String processKey, String actionNodeKey, List<Long> oidList, int binaryResult, String userInfo) throws Exception {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = oidList.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            jsonArray.put(l);
-        }
-
         this.request.doRequest(
-                new Object[][]{{"service", "BPM"}, {"cmd", "BatchStateAction"}, {"OIDListStr", jsonArray.toString()}, {"processKey", processKey}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}, {
+                new Object[][]{{"service", "BPM"}, {"cmd", "BatchStateAction"}, {"OIDListStr", idListText(oidList)}, {"processKey", processKey}, {"binaryResult", Integer.toString(binaryResult)}, {"userInfo", userInfo}, {
                         "actionNodeKey", actionNodeKey}});
     }
 
@@ -282,15 +246,7 @@
      */
     @Override
     public void batchDistributeWorkitem(List<Long> workitemIDs, Long assignedOperatorID) throws Exception {
-        JSONArray jsonArray = new JSONArray();
-        Iterator iterator = workitemIDs.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            jsonArray.put(l);
-        }
-
-        this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "BatchDistributeWorkitem"}, {"WIDListStr", jsonArray.toString()}, {"operatorID", Long.toString(assignedOperatorID)}});
+        this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "BatchDistributeWorkitem"}, {"WIDListStr", idListText(workitemIDs)}, {"operatorID", Long.toString(assignedOperatorID)}});
     }
 
     @Override
@@ -317,11 +273,7 @@
      */
     @Override
     public void transferToNode(String transferInfo, @Nullable Document document) throws Exception {
-        if (document != null) {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "TransferToNode"}, {"workiteminfo", transferInfo}, {"document", document.toJSON().toString()}});
-        } else {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "TransferToNode"}, {"workiteminfo", transferInfo}});
-        }
+        this.request.doRequest(command("BPM", "TransferToNode", pair("workiteminfo", transferInfo), documentPair(document)));
     }
 
     /**
@@ -362,13 +314,7 @@
      */
     @Override
     public void dirStartInstance(Long instanceID, Integer auditResult, @Nullable Document document, boolean includeWorkitem) throws Exception {
-        if (document != null) {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "DirStartInstance"}, {"InstanceID", instanceID}, {"document", document.toJSON().toString()}, {"auditResult", auditResult}, {
-                    "keepParts", includeWorkitem}});
-        } else {
-            this.request.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "DirStartInstance"}, {"InstanceID", instanceID}, {"auditResult", auditResult}, {"keepParts", includeWorkitem}});
-        }
-
+        this.request.doRequest(command("BPM", "DirStartInstance", pair("InstanceID", instanceID), documentPair(document), pair("auditResult", auditResult), pair("keepParts", includeWorkitem)));
     }
 
     /**
@@ -424,15 +370,49 @@
      */
     @Override
     public void addParticipators(ArrayList<Long> operatorList, String batKey, Long oid, Boolean isFront) throws Exception {
+        this.request
+                .doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "AddParticipators"}, {"operatorListStr", idListText(operatorList)}, {"nodeKey", batKey}, {"instanceID", oid}, {"isInsert", isFront}});
+    }
+
+    /**
+     * Builds the pair array for one command: the "service" and "cmd" pairs first, then the given
+     * pairs in their order. A null pair, as documentPair gives for a missing document, is left out
+     * entirely; a pair whose value is null is still sent.
+     */
+    private static Object[][] command(String service, String cmd, Object[]... pairs) {
+        List<Object[]> all = new ArrayList<Object[]>();
+        all.add(pair("service", service));
+        all.add(pair("cmd", cmd));
+        for (Object[] p : pairs) {
+            if (p != null) {
+                all.add(p);
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
+    }
+
+    private static Object[] pair(String key, Object value) {
+        return new Object[]{key, value};
+    }
+
+    /**
+     * The "document" pair holding the document's JSON text, or null when there is no document, so
+     * that command leaves it out.
+     */
+    private static Object[] documentPair(@Nullable Document doc) throws Exception {
+        return doc == null ? null : pair("document", doc.toJSON().toString());
+    }
+
+    /**
+     * Packs the ids into JSON array text for the batch calls, e.g. [5, 7] becomes "[5,7]" and an
+     * empty list "[]". Every element is unboxed with longValue(), so a null element throws
+     * NullPointerException before anything is sent, whichever call the list is for.
+     */
+    private static String idListText(List<Long> ids) {
         JSONArray jsonArray = new JSONArray();
-        Iterator iterator = operatorList.iterator();
-
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            jsonArray.put(l);
-        }
-
-        this.request
-                .doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "AddParticipators"}, {"operatorListStr", jsonArray.toString()}, {"nodeKey", batKey}, {"instanceID", oid}, {"isInsert", isFront}});
+        for (Long id : ids) {
+            jsonArray.put(id.longValue());
+        }
+        return jsonArray.toString();
     }
 }
